The video tab gets its little-video content only while its view is being set up. If the fragment isn't attached at that moment, or creating or committing the little-video fragment fails, the tab stays blank until the whole view is rebuilt, and release builds show no sign of it. Hide and show changes may also go to a little-video fragment that never made it onto the screen, or whose view is gone.

The tab should recover by itself when the user comes back to it. It must not start content while hidden or replace content that is already in place.

At present initView is the only code that puts the little-video fragment into R.id.frag_holder. It returns at once when activity is null, and later returns again when isAdded is false. Any Throwable from newInstance or from the transaction is caught, and printed only when BuildConfig.DEBUG is set. In all of these cases nothing tries again: onLazyLoad is empty, and neither onResume nor onHiddenChanged looks at whether the holder has content.

There is a second problem in the same lines. The littleVideoFragment field is assigned straight from YLLittleVideoFragment.newInstance(), before the isAdded check and before the transaction. A non-null field therefore only means that an instance was created, not that it was handed to the child fragment manager. onHiddenChanged trusts the field and forwards hide and show to whatever it holds, including an instance that was never committed.

The root of both problems is that the class has no reliable record of whether its content was placed. Once such a record exists, recovery is a matter of checking it when the user can see the tab. The field can serve as that record if it is assigned only after commitAllowingStateLoss returns without throwing, so I don't need a separate flag that could disagree with it.

I considered asking the fragment itself, with littleVideoFragment?.isAdded. That gives a wrong answer for a while after every successful placement, because commitAllowingStateLoss only enqueues the transaction and the fragment is added when the queue runs. A show event in that window would see false and place a second instance. Treating a transaction that was accepted as placed avoids this.

The placement code moves out of initView into placeContent, so that the first attempt and any later attempt follow the same path, including the clearing of existing children. A small guard, placeContentIfMissing, returns if the field is already set or if the fragment has no view. initView doesn't use the guard, because the view property may still be null while the view is being created, depending on where HomeBaseFragment calls initView. It sets the field to null and calls placeContent directly.

Inside placeContent I check activity and isAdded together, before any child is removed. Today the isAdded check comes after the children have been cleared and after a new instance has been created, so a detached fragment does that work for nothing. With the check first, an attempt that cannot succeed has no effect, and the field stays null so that a later attempt is still allowed.

Take the case where newInstance throws on the first attempt and would succeed on the second. Under the present lines, littleVideoFragment keeps the value null, the exception is swallowed, and a later onHiddenChanged(false) does nothing for the little-video content because the safe call meets null. The holder stays empty. Under the new lines the same onHiddenChanged(false) reaches placeContentIfMissing, finds the field null and the view present, and commits a new instance.

Now take isAdded == false during initView. Today the field ends up non-null although no transaction was made, so a following onHiddenChanged(true) calls into an unattached fragment. With the new lines placeContent returns early and the field is null. onHiddenChanged(true) then forwards nothing and places nothing, and the next onHiddenChanged(false) makes the attempt if the fragment is attached and has a view by then.

In onHiddenChanged the recovery comes last, after littleVideoFragment has been told about the change. If it came earlier, the instance just committed would immediately receive onHiddenChanged(false) while its transaction was probably still queued, and it was never hidden in the first place. I test the hidden parameter rather than isHidden because this class itself calls onHiddenChanged by hand on its children, and the home screen may do the same to this tab.

In onResume I do use isHidden, since there is no parameter to read. Returning to the app with another tab selected must not place a video fragment in a tab the user isn't looking at, because it might start playing. When the tab is shown later, onHiddenChanged(false) takes care of it. The call sits right after super.onResume(), and since it only enqueues work, the forwarding to WebFragment children below it still runs over the children present at that time.

onLazyLoad becomes the third place that fills a missing holder. HomeBaseFragment probably calls it when the tab first becomes visible, which would cover a host that switches tabs without hide and show. If the content is already there the guard returns at once, so the usual eager setup is unaffected. If initView is called during view creation, as its name suggests, then onResume also finds the field already set in the normal case and does nothing.

onDestroyView sets the field to null. The instance belongs to the view that is going away, and keeping it would make the guard report content that is no longer on screen. It also means that hide and show changes arriving after the view is destroyed no longer reach the old little-video fragment. The null view check keeps placeContentIfMissing from doing anything in that period, and the next initView starts with a fresh instance.

A failure that never goes away costs one attempt per show, resume or lazy load, and there is no timer or loop behind it. The error handling stays as it is: the Throwable is caught and printed in debug builds only. I don't add a message or a retry button, because the tab has no such interface now and coming back to it is the natural moment to try again.

Tests should pin down four things. After a failed first placement, a show event puts exactly one little-video fragment into frag_holder. After a successful placement, further show and resume events leave the same instance there. A resume while the tab is hidden places nothing. After onDestroyView, a show event neither commits a transaction nor reaches the old instance. The first case needs a way to make placement fail, and the simplest is probably to call initView on a fragment that isn't attached yet. The header comment and the comment on onLazyLoad also have to change, since both describe initView as the only place where content is set up.

@@ -1,9 +1,12 @@
 /*
  * Hosts a little-video fragment as a tab of the home screen. initView clears all existing child
- * fragments, then places a new little-video fragment into the holder. Visibility and lifecycle
- * changes are passed on by hand: hide/show reaches the little-video fragment and every WebFragment
- * child, while pause/resume reach only the WebFragment children. A hide/show change also pauses
- * the shared player and releases audio focus.
+ * fragments, then places a new little-video fragment into the holder. If that fails, the placement
+ * is tried again when the tab is shown, resumed while visible, or lazily loaded, so the tab doesn't
+ * stay blank until its view is rebuilt.
+ *
+ * Visibility and lifecycle changes are passed on by hand: hide/show reaches the little-video
+ * fragment, once it is placed, and every WebFragment child, while pause/resume reach only the
+ * WebFragment children. A hide/show change also pauses the shared player and releases audio focus.
  */
 package com.selbera.antweather.home.module.video
 
@@ -17,13 +20,38 @@
 
 class VideoFragment : HomeBaseFragment() {
 
+    /**
+     * The little-video fragment handed to the child fragment manager for the current view. Null
+     * means that nothing has been placed, so a later attempt is still needed.
+     */
     private var littleVideoFragment: YLLittleVideoFragment? = null
 
 
     override fun getLayoutId(): Int = 2131427460
 
     override fun initView(view: View) {
-        if (null == activity) return
+        // A new view always gets a new fragment, whatever an earlier view had.
+        littleVideoFragment = null
+        placeContent()
+    }
+
+    /**
+     * Makes up for a placement that failed or was skipped earlier. Does nothing if the content is
+     * already placed, or if there is no view to place it into.
+     */
+    private fun placeContentIfMissing() {
+        if (null != littleVideoFragment || null == view) return
+        placeContent()
+    }
+
+    /**
+     * Clears the existing children and puts a new little-video fragment into the holder. On failure
+     * littleVideoFragment stays null, which lets placeContentIfMissing try again.
+     */
+    private fun placeContent() {
+        // Checked before anything is removed: the child manager can't commit while this fragment
+        // is not attached.
+        if (null == activity || !isAdded) return
         try {
             // Existing children, such as ones the fragment manager restored with saved state, are
             // removed first so they don't stay under the new instance.
@@ -34,20 +62,14 @@
             if (BuildConfig.DEBUG) e.printStackTrace()
         }
         try {
-            littleVideoFragment = YLLittleVideoFragment.newInstance()
-            if (null != littleVideoFragment) {
-                try {
-                    // Returning here skips the transaction if the fragment is no longer attached,
-                    // since its child manager can't commit then.
-                    if (!isAdded) return
-                    // commitAllowingStateLoss lets this commit even after state was saved, at the
-                    // cost of the change not being restored.
-                    childFragmentManager.beginTransaction().replace(R.id.frag_holder, littleVideoFragment!!)
-                            .commitAllowingStateLoss()
-                } catch (e: Throwable) {
-                    if (BuildConfig.DEBUG) e.printStackTrace()
-                }
-            }
+            val content = YLLittleVideoFragment.newInstance() ?: return
+            // commitAllowingStateLoss lets this commit even after state was saved, at the cost of
+            // the change not being restored.
+            childFragmentManager.beginTransaction().replace(R.id.frag_holder, content)
+                    .commitAllowingStateLoss()
+            // Stored only once the commit was accepted. The transaction itself runs later, so
+            // isAdded on the new fragment would not tell yet that it is placed.
+            littleVideoFragment = content
         } catch (e: Throwable) {
             if (BuildConfig.DEBUG) e.printStackTrace()
         }
@@ -83,6 +105,8 @@
         }
         // The little-video fragment is told directly, in addition to any WebFragment children.
         littleVideoFragment?.onHiddenChanged(hidden)
+        // Done last, so that a fragment placed here isn't told about a change that came before it.
+        if (!hidden) placeContentIfMissing()
     }
 
     override fun onPause() {
@@ -102,6 +126,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden tab waits until it is shown, so that no video starts out of sight.
+        if (!isHidden) placeContentIfMissing()
         try {
 
             for (fragment in childFragmentManager?.fragments.orEmpty()) {
@@ -115,13 +141,18 @@
     }
 
     /**
-     * Left empty: all content is set up eagerly in initView.
+     * Content is normally set up eagerly in initView, so this only fills a holder that was left
+     * empty there.
      */
     override fun onLazyLoad() {
+        placeContentIfMissing()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment belonged to the view that is gone. Forgetting it stops hide/show changes from
+        // reaching it and lets the next view start afresh.
+        littleVideoFragment = null
     }
 
 }
